OpenIndicatorView reads an auto-scroll flag from XML and accepts a pager and a time interval, yet none of them does anything: the pages never move by themselves. Please make auto-scroll work. With the flag on, the attached pager should move one page on after each interval, return to the first page after the last, hold still while someone drags it, and rest while the view is off screen. Code should also be able to switch it on or off. Layouts that already set the flag will start moving; views without it must stay as they are.

The view already has most of what auto-scroll needs, but the parts are not connected. `setViewPager` stores the pager, `setTimeInterval` stores a number, `isAutoScroll` is documented as coming from the styleable, and `onAttachedToWindow` calls `schedule()`. The chain ends there, because `schedule()` has an empty body. The `job` field looks like the intended handle for a running timer, but it only starts as null. A layout author who turns the flag on therefore gets a still pager and no hint why.

The behaviour belongs in `schedule()`, since attaching the view already calls it and its name fits. I want it to mean "restart the countdown if auto-scroll may run now, otherwise just stop it". It first removes any pending step and then checks whether to post a new one. This makes it safe to call from anywhere, any number of times, because at most one step is ever queued. Every event that affects the timer can then call the same function instead of keeping its own start and stop logic.

For the timer itself, the `Job` field suggests a coroutine. That would need a scope and a main-thread dispatcher, and whether the module ships the Android dispatcher still has to be checked. A `Runnable` passed to the view's own `postDelayed` runs on the main thread, needs no scope and is cancelled with `removeCallbacks`. That is enough for one repeated delay, so `autoScrollTask` takes the place of `job`, and the `Job` import goes with it. The field is private, so no caller can depend on it.

Each step computes `(pager.currentItem + 1) % itemCount` from the pager's adapter. Take an adapter with three pages and an interval of 3000. Today, with the flag on and page 0 showing, page 0 stays there for good. With the new code, 3000 ms after the countdown starts the target is (0 + 1) % 3, which is page 1. From page 2 the target is (2 + 1) % 3, which is page 0, so the pager wraps round. I use the adapter's item count rather than this view's dot count because a pager may hold more items than there are dots, for example when it imitates endless paging.

A pager with no adapter, or with fewer than two items, has nowhere to go. `showNextPage` returns without touching the pager in that case, but the task still calls `schedule()` afterwards. Pages that arrive later are therefore picked up at the next tick, and the caller does not have to tell the indicator that the data has loaded.

The timer must not pull a page away from someone who is swiping. I register an `OnPageChangeCallback` on the pager and call `schedule()` on every scroll state change. In the dragging state, `schedule()` removes the pending step and returns. When the pager settles and then becomes idle, the countdown starts again from the full interval. An automatic move passes through settling and idle as well, so the wait is measured from the moment the page comes to rest. The real period is thus the interval plus the short animation, which seems the right reading for someone looking at a page.

The callback adds a duty to `setViewPager`. If a second pager is handed over, the first one would keep restarting the countdown, so the callback is unregistered from the old pager before it is registered on the new one. Passing the same pager twice also works and leaves one registration. The method then calls `schedule()`, because the pager may well arrive after the view is attached, when the call made on attach has already found no pager.

Lifecycle matters here because the home share adapter looks this view up inside an item view, so it is probably attached and detached as a list scrolls. `onDetachedFromWindow` currently only calls super; it now removes the pending step too. The callback stays registered while the view is detached, so a late state change can still reach `schedule()`. That is harmless, because `windowVisibility` is GONE for a detached view and the function returns before posting. Attaching again starts a fresh countdown through the call that already exists.

Detaching does not cover an activity that goes to the background, since its views stay attached. Without further care, pages would keep turning with nobody watching. Overriding `onWindowVisibilityChanged` solves this: the countdown restarts when the window becomes visible and is removed otherwise.

`setTimeInterval` today takes any `Long` without effect. Once the value drives a timer, an interval of 0 would post steps one after another with no pause. I treat zero or less as "do not auto-scroll": with the flag on and an interval of 0, the pager stays where it is, as it does now. A positive value takes effect at once, because the setter calls `schedule()`, which also means that setting it repeatedly restarts the wait each time. A small `setAutoScroll` setter follows the same pattern, so code can start or stop the movement without the XML flag.

I leave the dots out of this. `setPageScroll` swaps the drawables on request, and callers probably drive it from their own page listener, which also fires for automatic moves. If the indicator passed on raw pager positions itself, it would highlight the wrong dot, or none, for a pager whose positions exceed the number of dots. What does change for callers is that a layout with the flag set and a pager attached now moves. The default stays false, so `schedule()` posts nothing for the others.

Tests should use a controllable main looper. They should pin that page 0 of three moves to page 1 after one interval and that page 2 wraps to page 0. They should also check that nothing moves with the flag off, with an interval of 0, with a single page, during a drag or after detaching. One more case should replace the pager and check that only the new one advances.

@@ -4,6 +4,9 @@
  * drawables, alignment and an auto-scroll flag from the OpenDotView styleable. setPageCount
  * rebuilds the children, while setPageScroll only swaps drawables on the existing ones, so
  * setPageCount must run first.
+ *
+ * With auto-scroll on, the pager given to setViewPager moves one page on after every time interval
+ * and wraps to the first page after the last. The dots are still driven through setPageScroll only.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -15,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.quarinex.kwmoduleopenness.R
-import kotlinx.coroutines.Job
 
 class OpenIndicatorView : LinearLayout {
     private var viewPager: ViewPager2? = null
@@ -29,7 +31,22 @@
     private var dotPadding = 0f
     private var dotSelectImage: Drawable? = null
     private var dotsDefaultImage: Drawable? = null
-    private var job: Job? = null
+    /**
+     * One auto-scroll step, posted by schedule; it queues the following step itself.
+     */
+    private val autoScrollTask = Runnable {
+        showNextPage()
+        schedule()
+    }
+    /**
+     * Restarts the countdown on every scroll state change, so a drag pauses it and a page that
+     * has just come to rest stays for a full interval.
+     */
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            schedule()
+        }
+    }
     private var dotGravity = 0
     private var isAutoScroll = false
 
@@ -48,12 +65,17 @@
     }
 
     fun setViewPager(viewPager: ViewPager2) {
+        // A replaced pager must no longer restart the countdown.
+        this@OpenIndicatorView.viewPager?.unregisterOnPageChangeCallback(pageScrollCallback)
         this@OpenIndicatorView.viewPager = viewPager
+        viewPager.registerOnPageChangeCallback(pageScrollCallback)
+        schedule()
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoScrollTask)
     }
 
     override fun onAttachedToWindow() {
@@ -61,11 +83,55 @@
         schedule()
     }
 
-    fun schedule(){
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            schedule()
+        } else {
+            removeCallbacks(autoScrollTask)
+        }
     }
 
+    /**
+     * Restarts the auto-scroll countdown, or only stops it when auto-scroll may not run now.
+     */
+    fun schedule(){
+        removeCallbacks(autoScrollTask)
+        val pager = viewPager ?: return
+        if (!isAutoScroll || timeInterval <= 0) {
+            return
+        }
+        // windowVisibility is GONE for a detached view too, so nothing is posted after detaching.
+        if (windowVisibility != VISIBLE || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        postDelayed(autoScrollTask, timeInterval)
+    }
+
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        // The adapter may hold more items than there are dots, so pageCount is not used here.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount < 2) {
+            return
+        }
+        pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+    }
+
+    /**
+     * Turns auto-scroll on or off from code, overriding the XML flag.
+     */
+    fun setAutoScroll(autoScroll: Boolean) {
+        isAutoScroll = autoScroll
+        schedule()
+    }
+
+    /**
+     * Sets the wait between two pages in milliseconds; zero or less stops auto-scroll.
+     */
     fun setTimeInterval(timeInterval: Long) {
         this.timeInterval = timeInterval
+        schedule()
     }
 
     fun setPageCount(count: Int) {
